The three methods that turn a stored id into its message, user or reviewing user each spell out the same test for an absent or null-valued id. The two user lookups are identical apart from the getter they read, and a comment in the review lookup has to point at the message lookup to explain itself. Anyone adjusting the rule must find and keep every copy in step. We want the rule stated together in one spot, once per kind of id, with each lookup reduced to saying which id it resolves. Results must stay exactly as they are for every caller.

The three lookups, fetchMessage, fetchUser and fetchReviewUser, share one shape. Each reads an id through its getter into a local, tests that the local is not null and that isNull is false, returns getEntity on success, and otherwise falls through to a null return. Only the getter and the types differ, and between fetchUser and fetchReviewUser even the types agree, so those two bodies are the same text apart from one method name.

The cost is one of upkeep, not of wrong results. The rule that an id object can exist and still count as null is easy to forget, and among the three methods it is explained only in fetchMessage. fetchUser carries the same test with no explanation, and fetchReviewUser has a comment that sends the reader back to fetchMessage. If the rule ever changes, three bodies have to change in step, and nothing would signal that one of them was missed.

I put the rule into two private static methods named entityOf, one taking a Message_Id and one taking a User_Id. Each public lookup then becomes a single return that passes its getter's result along. The argument's declared type picks the overload, so there is no casting. The helpers are static because they work only on the id they are handed, which also makes it plain that they read no other state of the object.

A single method for both kinds of id would be tidier still, but the code here gives me no sound footing for it. Message_Id and User_Id are separate types whose getEntity calls give a Message and a User. A shared version needs a common type that offers both isNull and a suitably typed getEntity, and whether one exists still has to be checked. Passing the two calls in as function arguments would avoid that question, but it would be harder to read than the small amount of repetition it saves. Two short methods side by side, with the second comment referring to the first, keep the rule in one spot.

Inside the helpers I turn the condition round: a null id or a true isNull returns null at once, and the lookup is the last line. This is the exact negation of the present test, and the null comparison still comes first, so isNull is never called on a missing object. Each getter is still called once per lookup, and getEntity is still reached only when both tests pass. Anything getEntity throws still goes straight to the caller, since nothing catches it before or after.

Take a userId that was never set, so getUserId gives null. Today the test id != null is false and fetchUser returns null; afterwards entityOf sees id == null and returns null. Take a reviewUserId whose isNull gives true: today !id.isNull() is false and the method falls through to null, and afterwards the second half of the condition holds and null comes back again. For a message id that is present with isNull false, both forms return what getEntity gives.

Callers need no adjustment. The persistent side assigns dto.fetchMessage() and dto.fetchUser() straight to its own fields, and both methods keep their names, their return types and the possibility of a null result. The comments do need care: the explanation of the null rule moves to the message helper, and the review lookup's comment drops its pointer to fetchMessage while keeping the useful part, that the change handler sets that id when the flag is true.

A test should pin down three cases for each lookup: no id, an id whose isNull is true, and a usable id that yields its entity. For the two user lookups it is worth setting userId and reviewUserId to different users and checking that each method returns its own, because with the bodies this short the most likely slip is passing the wrong getter. The case of a null-valued id should also confirm that getEntity is not called.

@@ -102,11 +102,7 @@
 	}
 
 	public Message fetchMessage() {
-		Message_Id id = getMessageId();
-		// A null id, or one whose isNull is true, yields null instead of a lookup.
-		if (id != null && !id.isNull())
-			return id.getEntity();
-		return null;
+		return entityOf(getMessageId());
 	}
 
 	public User_Id getUserId() {
@@ -118,10 +114,7 @@
 	}
 
 	public User fetchUser() {
-		User_Id id = getUserId();
-		if (id != null && !id.isNull())
-			return id.getEntity();
-		return null;
+		return entityOf(getUserId());
 	}
 
 	public User_Id getReviewUserId() {
@@ -133,16 +126,32 @@
 	}
 
 	public User fetchReviewUser() {
-		// Applies the same rule as fetchMessage to the reviewing user, whose id the change handler
-		// sets when the flag is true.
-		User_Id id = getReviewUserId();
-		if (id != null && !id.isNull())
-			return id.getEntity();
-		return null;
+		// The change handler sets the reviewing user's id when the flag is true.
+		return entityOf(getReviewUserId());
 	}
 
 	public XaiDownloadException newEntity() {
 		return abstractNewEntity();
 	}
 
+	/**
+	 * Turns a message id into its message. A null id, or one whose isNull is true, yields null
+	 * instead of a lookup.
+	 */
+	private static Message entityOf(Message_Id id) {
+		if (id == null || id.isNull())
+			return null;
+		return id.getEntity();
+	}
+
+	/**
+	 * Turns a user id into its user, under the same rule as for a message id. Serves both the user
+	 * and the reviewing user.
+	 */
+	private static User entityOf(User_Id id) {
+		if (id == null || id.isNull())
+			return null;
+		return id.getEntity();
+	}
+
 }
